The login tests follow only one path all the way in: a single fixed phone number, with the agreement ticked and the right code given first time. The tests for an unticked agreement and for a wrong code stop at the refusal, so a screen that gets stuck after one failed attempt would still pass. Please have them carry on to a successful login on the same screen, with the code already sent. Also cover a login where the user replaces the typed number before asking for a code. Every check made today must stay.

The suite has exactly one test that reaches the main screen, rightCodeLogsInAndOpensMain. It sends a code, confirms, waits for AppStat.INSTANCE.token to be set and then checks the started intent, the finishing state, the user in memory, the saved user, the emptied AUTH_TOKEN and the saved LOGIN_USER_ID. Those checks are thorough, but they sit inline in that one test, so no other scenario can ask for the same outcome without copying a dozen lines.

The two refusal tests end early as a result. uncheckedAgreementIsRefused confirms with the box off, reads the toast, lets 500 ms pass and checks that nothing started and no user is set. wrongCodeShowsServerMessage waits for a toast, compares it with the server's text and checks that nothing started and the screen is not finishing. Neither asks the question a user asks next: can I fix the mistake and get in?

That gap matters because a refusal is the ordinary moment for a login screen to end up in a bad state. A confirm button left disabled after a failed request, a progress flag never reset, or an agreement box read once and remembered would all leave the user stuck. Each of those faults would pass the present tests, since after the refusal they look only for the absence of a login.

The second gap is the number. sendCode always types phone and always asks the backend for the last code of phone, so every scenario runs with 13800138000. A screen that kept the first number it was given, instead of reading the field when the code is requested, would not be noticed, because no login here ever involves a second number.

I start with the shared outcome. The checks of the successful login move into a helper, assertLoggedIn, which takes the screen and the number expected to be logged in. Its body is the present block with one substitution: the mobile of the user is compared with the number passed in rather than with phone. The wait for the token comes along too, so each caller gets the same synchronisation before the intent is read.

The refusal gets a matching helper, assertStillOut. The two tests currently check overlapping but different things: the agreement test lets 500 ms pass and looks at the user, while the wrong-code test looks at isFinishing and does not wait for a late start. Taking the union gives both tests the pause, the absent intent, the absent user and the open screen. I also add a check that the token is null, because the wait in assertLoggedIn depends on it: if a token were already present after the refusal, that wait would return at once and prove nothing about the retry.

For sendCode I prefer an optional parameter to a second helper. The number defaults to phone, so existing calls with only the screen keep their meaning, and the body uses the parameter both for typing and for looking up the code. Those two uses have to change together. If only the typing changed, the helper would type 13900139000 and then look up a code for 13800138000, which would be either missing or the wrong one.

With that in place, consider the number case. Under the present lines the only value ever typed by sendCode is 13800138000, and the expected mobile is the same constant. In the new test the field first receives 13800138000, then sendCode replaces it with 13900139000 and taps the button. The code returned is the one issued for 13900139000, and assertLoggedIn expects user.mobile to be 13900139000. A screen holding on to the first number would send its request for the wrong one and fail either at the code lookup or at the mobile check.

Now the agreement case. Suppose the backend issues 482913. Today the test confirms 482913 with the box off and is finished once it has seen no user and no intent. With the new lines the code is kept in a value, the first confirm still produces the same toast and the same absence of a login, and then confirm runs again with 482913 and its default of a ticked box. The expected result is a set token, an intent for MainActivity and a user whose mobile is 13800138000.

The wrong-code case works the same way. With 482913 issued, the first attempt sends 000000; with 000000 issued, it sends 000001, so the first try is wrong in either case. The message check stays where it is. After assertStillOut, the test confirms the issued code, which the test already holds, and expects the full login. No second code is requested, which is deliberate: the countdown is running by then, and the point is that one typing slip must not cost the user a new message.

This last step relies on the backend accepting the issued code after a failed attempt. It probably does, since a mistyped digit is an everyday error, but that has to be confirmed when the suite is run. If the code turned out to be used up by a wrong try, the retry would fail at the intent in assertLoggedIn, and that would be a question about the intended behaviour to settle, not a reason to weaken the check.

I consider putting the retries into tests of their own and decide against it. Each would have to repeat the whole refusal first, including the pause, only to add two lines at the end. Continuing in the existing tests keeps the refusal checks ahead of the retry, so a failure before the second confirm still points at the refusal and a failure after it points at the recovery. The replaced number does get its own test, because it shares nothing with a refusal.

Order inside the helpers needs some care. nextStarted takes an intent when it reads it, so assertStillOut must run before the second confirm; run afterwards, it would either swallow the intent for the main screen or fail on it. The toast is also read before assertStillOut in both tests, so the 500 ms pause cannot affect what the message checks see. Inside assertLoggedIn the token is still awaited before the intent is read, as it is today.

The comment at the top of the file explains what sendCode and confirm do, so it has to say that sendCode uses phone unless told otherwise, and it should mention the two outcome checks. The comments about the 500 ms pause and about the emptied ticket travel with the lines they explain. No new import is needed, since every assertion and class involved is already used here, and the screen itself is left alone: this work only describes more of what it should do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity, driven through its synthetic view properties against the
- * backend held by Harness. sendCode types a valid number, taps the code button, waits until the
- * button turns disabled (the countdown has begun) and returns the code the backend issued for that
- * number. confirm fills the code, sets the agreement box and taps confirm. Every test starts from
+ * backend held by Harness. sendCode types a valid number, phone unless told otherwise, taps the code
+ * button, waits until the button turns disabled (the countdown has begun) and returns the code the
+ * backend issued for that number. confirm fills the code, sets the agreement box and taps confirm.
+ * assertStillOut and assertLoggedIn check how that ended. Every test starts from
  * Harness.reset(), so no user, stored token or started intent leaks between them.
  */
 package com.lanrolin.app.ui.login
@@ -36,6 +37,9 @@
      */
     private val phone = "13800138000"
 
+    /** A second valid number, for the login that must not end up under [phone]. */
+    private val otherPhone = "13900139000"
+
     @Before
     fun setUp() {
         Harness.reset()
@@ -43,20 +47,50 @@
 
     private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun sendCode(login: LoginActivity): String {
-        login.editPhoneNum.setText(phone)
+    private fun sendCode(login: LoginActivity, number: String = phone): String {
+        login.editPhoneNum.setText(number)
         assertTrue(login.tvVerifyCode.isEnabled)
         login.tvVerifyCode.performClick()
         // The button turns disabled only once a code has been requested. Waiting for that makes
         // sure the backend has issued a code before it is read.
         assertTrue(Harness.waitFor { !login.tvVerifyCode.isEnabled })
-        return Harness.backend.getLastSmsCode(phone)!!
+        return Harness.backend.getLastSmsCode(number)!!
     }
 
     private fun confirm(login: LoginActivity, code: String, agreed: Boolean = true) {
         login.editVerifyCode.setText(code)
         login.ckRegister.isChecked = agreed
         login.btnConfirmAction.performClick()
+    }
+
+    /** Checks that a refused confirm leaves the screen open with nobody logged in. */
+    private fun assertStillOut(login: LoginActivity) {
+        // The condition is never true, so this only lets 500 ms pass. Any late start or login
+        // would then show in the checks below.
+        Harness.waitFor(500) { false }
+        assertNull(Harness.nextStarted())
+        // assertLoggedIn waits for the token, so a retry proves something only if none is set yet.
+        assertNull(AppStat.INSTANCE.token)
+        assertNull(AppStat.INSTANCE.user)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Checks that a confirmed login opens the main screen, closes this one and stores the user
+     * that belongs to [number].
+     */
+    private fun assertLoggedIn(login: LoginActivity, number: String = phone) {
+        // Waits for login to set the token in AppStat, then takes the intent the screen started.
+        val next = Harness.run { waitFor { AppStat.INSTANCE.token != null }; nextStarted() }!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        val user = AppStat.INSTANCE.user
+        assertEquals(number, user.mobile)
+        assertEquals(user.token, SharedPrefsHelper.getUser()!!.token)
+        // After login, the pre-login ticket is emptied and the user id is saved under
+        // LOGIN_USER_ID.
+        assertEquals("", SPUtils.getInstance().getString("AUTH_TOKEN"))
+        assertEquals(user.id, SPUtils.getInstance().getString("LOGIN_USER_ID"))
     }
 
     @Test
@@ -90,29 +124,28 @@
     fun rightCodeLogsInAndOpensMain() {
         val login = start()
         confirm(login, sendCode(login))
-        // Waits for login to set the token in AppStat, then takes the intent the screen started.
-        val next = Harness.run { waitFor { AppStat.INSTANCE.token != null }; nextStarted() }!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
-        val user = AppStat.INSTANCE.user
-        assertEquals(phone, user.mobile)
-        assertEquals(user.token, SharedPrefsHelper.getUser()!!.token)
-        // After login, the pre-login ticket is emptied and the user id is saved under
-        // LOGIN_USER_ID.
-        assertEquals("", SPUtils.getInstance().getString("AUTH_TOKEN"))
-        assertEquals(user.id, SPUtils.getInstance().getString("LOGIN_USER_ID"))
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun replacedNumberIsTheOneLoggedIn() {
+        val login = start()
+        // The first number is typed but never used: sendCode replaces it before tapping the button.
+        login.editPhoneNum.setText(phone)
+        confirm(login, sendCode(login, otherPhone))
+        assertLoggedIn(login, otherPhone)
     }
 
     @Test
     fun uncheckedAgreementIsRefused() {
         val login = start()
-        confirm(login, sendCode(login), agreed = false)
+        val code = sendCode(login)
+        confirm(login, code, agreed = false)
         assertEquals("为了更好的保障您的合法权益，请您阅读并同意下方《注册协议》和《隐私协议》。", Harness.toast())
-        // The condition is never true, so this only lets 500 ms pass. Any late start or login
-        // would then show in the checks below.
-        Harness.waitFor(500) { false }
-        assertNull(Harness.nextStarted())
-        assertNull(AppStat.INSTANCE.user)
+        assertStillOut(login)
+        // Ticking the box is all that was missing: the same code on the same screen now logs in.
+        confirm(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -123,8 +156,10 @@
         confirm(login, if (code == "000000") "000001" else "000000")
         assertTrue(Harness.waitFor { Harness.toast() != null })
         assertEquals("验证码错误", Harness.toast())
-        assertNull(Harness.nextStarted())
-        assertFalse(login.isFinishing)
+        assertStillOut(login)
+        // A slip does not use up the issued code: typing it correctly now logs in.
+        confirm(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
